A form built on this binding gives its four options only as four separately named views, tvOptionA to tvOptionD. A screen whose answers come as a list has to spell out each view by hand to fill them, hide the ones it does not need, work out which one was tapped and highlight the choice. Let callers work with the options by position: fill them from a list of up to four labels with the spare ones hidden and any old highlight cleared, refuse a longer list, find a tapped option's position, and highlight one option or none. Existing named access must keep working.

The job of this class is to put one set of names over two different sets of views, so that a caller reads tvOptionA to tvOptionD without caring which constructor ran. That works well for a screen that knows in advance which view it wants. It works less well for options, because options are a sequence: the letters at the end of the names are really positions 0 to 3, and nothing in the class says so in a form that code can loop over.

The cost falls on whoever holds the answers in a list. With two answers, "Yes" and "No", the caller today has to write "Yes" to tvOptionA, "No" to tvOptionB, and then remember to hide tvOptionC and tvOptionD. In a click listener it receives a View and has to compare it with four fields to learn which answer that was. Both AddressFormBinding and OptionItemBinding extend this class, so the mapping from letter to position probably ends up written out again in more than one screen. The base binding is the one place that knows the order for every kind of form.

I want the order held once, as a private array of the four views. It has to be filled inside each constructor, since the views arrive through differently named parameters: in the first, tvOptionD comes from lastNameInputLayout, in the second from ageData. Building the array from the fields and not from the parameters matters here. The parameter names say nothing about options, so a slip would be easy to make and hard to spot, while a line listing tvOptionA, tvOptionB, tvOptionC, tvOptionD can be checked at a glance. It also means the array cannot disagree with the names.

Placement follows from the fields being final. The array can only be built once all four are assigned, and in both constructors that is true right after tvOptionD gets its value. If somebody later reorders the assignments so that an option is set after the array, the compiler rejects the read of an unassigned final field, so this cannot go wrong silently.

Exposing the array itself would be the shorter route, but then any caller could replace an element and break the match with the named fields. A getter by index would be safer, yet it would leave the filling, hiding and comparing loops in every screen, which is the part worth sharing. So I settle on three operations: setOptionLabels, indexOfOption and selectOption. The public fields keep their names and types, and neither constructor signature changes, so the subclasses need no change.

For the labels, the list "Yes", "No" gives tvOptionA the text "Yes" and tvOptionB the text "No", both visible, while tvOptionC and tvOptionD are emptied and set to GONE. Setting visibility in both directions is important: if the same form then gets four labels, the two hidden views have to come back. An empty list hides all four, which is a fair reading of a question without choices. I also clear the selected state of each option while filling, because a highlight left over from the previous question would point at an answer nobody has chosen.

A list of five is a mistake in the caller, and quietly dropping the fifth answer could hide the correct one. That case throws an IllegalArgumentException with the text "5 labels for 4 options", and the check comes before the loop, so the form is not left half filled. The number in the message comes from the array length, so it stays right by itself.

For taps, indexOfOption compares by identity: passing tvOptionC gives 2, and passing actionButton gives -1. The counterpart selectOption marks the view at the given position and unmarks the rest, so selectOption(2) highlights tvOptionC alone. Since no position matches -1, selectOption(-1) clears every highlight, and the result of a lookup can be handed straight to it. It uses the plain selected state, so whether anything is seen depends on the backgrounds or text colours in the layouts, which still has to be checked. It should also be checked that every layout supplies all four option views, because filling labels assumes they are there.

A test should build a binding through each constructor with distinct views and pin the order: positions 0 to 3 must answer to tvOptionA to tvOptionD in both. Beyond that it should cover two labels followed by four, to see hidden options return; five labels, to see the exception and unchanged texts; a selection followed by new labels, to see the highlight go; and a lookup with a view that is not an option. The opening comment describes access by name only, so it should mention the positions too.

@@ -3,6 +3,9 @@
  * tvOptionD, answerView, container, contentView and actionButton the same way whichever of two
  * constructors filled them. Each constructor assigns its arguments by position, not by parameter
  * name, and passes its own first value (0 or 2) to the base binding.
+ *
+ * The options can also be used by position, 0 for tvOptionA to 3 for tvOptionD, to fill them from
+ * a list, to find the tapped one and to highlight the chosen one.
  */
 package app.binding;
 
@@ -20,6 +23,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.List;
+
 public abstract class OptionsFormBinding extends ViewDataBinding {
 	public final TextView tvOptionA;
 	public final TextView tvOptionB;
@@ -35,6 +40,11 @@
 	 * second constructor keeps it null.
 	 */
 	public TextView descriptionText;
+	/**
+	 * tvOptionA to tvOptionD in that order. Each constructor builds it from the fields, once all
+	 * four are assigned, so that it always agrees with the names.
+	 */
+	private final TextView[] options;
 
 	/**
 	 * Parameter names do not match their fields: orderIdInputLayout becomes tvOptionA and
@@ -53,6 +63,7 @@
 		tvOptionB = orderIdField;
 		tvOptionC = firstNameInputLayout;
 		tvOptionD = lastNameInputLayout;
+		options = new TextView[] {tvOptionA, tvOptionB, tvOptionC, tvOptionD};
 		answerView = radioContinueToTrackOrder;
 		descriptionLayout = descriptionTitle;
 		container = descriptionInputLayout;
@@ -81,7 +92,49 @@
 		contentView = scroll;
 		tvOptionC = ageInputLayout;
 		tvOptionD = ageData;
+		options = new TextView[] {tvOptionA, tvOptionB, tvOptionC, tvOptionD};
 		actionButton = trackOrderButton;
 
 	}
+
+	/**
+	 * Shows one label per option, the first in tvOptionA. Options without a label are emptied and
+	 * hidden, and no option stays selected.
+	 *
+	 * @throws IllegalArgumentException if there are more labels than options; no view is changed
+	 */
+	public void setOptionLabels(List<? extends CharSequence> labels) {
+		if (labels.size() > options.length) {
+			throw new IllegalArgumentException(labels.size() + " labels for " + options.length + " options");
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			boolean used = i < labels.size();
+			options[i].setText(used ? labels.get(i) : null);
+			options[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			options[i].setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the position of the given option view, or -1 if the view is not one of the options.
+	 */
+	public int indexOfOption(View view) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the option at the given position as selected and all others as not selected. A position
+	 * without an option, such as -1, leaves none selected.
+	 */
+	public void selectOption(int index) {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(i == index);
+		}
+	}
 }
